A report upload does not send the reports as they were when upload was requested. It reads the caller's list only when the coroutine body runs, so anything added, removed or cleared in between changes what reaches the server. A caller that reuses or clears its buffer right after asking for an upload can send the wrong batch or an empty one. The batch should be fixed at the moment the upload is requested, in the same order. The exposed `reports` list should then no longer accept changes, and a missing list should fail at that moment rather than later.

Today the constructor stores the caller's `List<String>` reference directly in the public `reports` field, and `create` hands that same reference to each fresh instance. Nothing is copied until `invokeSuspend` iterates `this.reports` into a `JSONArray`. The field comment even says so: changes made before the body runs are included. So the upload's content depends on when the body happens to execute, not on when the caller asked for the upload. The caller in the checkout client builds the coroutine inside `report(reports)` and passes it to `run`, which probably starts it soon. But nothing in this class guarantees that the list is left alone in between, and `run` may well dispatch the body to another thread.

Take a caller that passes a mutable list holding "x" and then appends "y" before the body runs. Under the present lines the body reads the list late and posts {"reports":["x","y"]}. If the caller clears its buffer instead, the body posts {"reports":[]}, and the reports the caller meant to send are gone. With the new lines the list is copied when the coroutine is constructed, so both cases post {"reports":["x"]}. That matches what the caller held when it called `report`. A list that does not change gives exactly the same body as before.

I take the snapshot in the constructor, not at the top of `invokeSuspend`. Copying in the body would only narrow the window, because the late read is what causes the problem. The other choice the code suggests is to copy in `create`, since the header comment already describes `create` as the place that copies. But `create` runs per invoke, which can still come after the caller has changed its list. The constructor is the only point that coincides with the caller's request.

Because `create` builds a new instance from `this.reports`, going through the public constructor there would copy an already frozen list a second time. I add a private constructor that takes the continuation first and an already snapshotted list second. The two constructors therefore differ in parameter order and type and cannot be confused. The public constructor delegates to it through `snapshot(reports)`, and `create` calls it directly with `this.reports`. Every instance of one upload then shares one immutable list, and sharing it is safe because nothing can change it.

`snapshot` wraps a `java.util.ArrayList` copy in `Collections.unmodifiableList`. The copy keeps iteration order, so the existing "keeps list order" comment in `invokeSuspend` stays true. Null entries are kept, since `ArrayList` accepts them, so whatever `JSONArray.put` does with a null element today it still does. The loop and the `"reports"` key in the body are left alone, and so are the path, the header merge and the `rethrow` path. The wire format is unchanged. This needs two new imports, `ArrayList` and `Collections`.

A caller can notice a few things. The public `reports` field is no longer the caller's own list, so identity checks against it fail. Mutating it now throws `UnsupportedOperationException`. A null list now fails with a `NullPointerException` when the coroutine is constructed. Before, it failed when the body first iterated it, inside the try block. The Kotlin caller declares a non-null `List<String>`, so that case should not arise from that path. The cost is one linear copy per upload, which is small next to a network post.

The comments have to follow the change. The field comment currently promises that later changes are included, which becomes false, so it now says the list is fixed at construction and shared by the instances that `create` makes. The file header describes `create` as the place the list is carried on, and I reword it to say the list is snapshotted at construction and then handed on. The new private constructor and the `snapshot` helper each get a short comment in the same tone as the existing ones.

A test should build the coroutine from a mutable list holding "x". It should then add "y" to that list before invoking, and check that the posted body holds only "x". It should also check that an instance from `create` sees the same `reports` object as its source, that mutating `reports` throws, and that a list holding several entries keeps their order in the posted array. A last case should confirm that an empty list still posts an empty array.

@@ -1,11 +1,14 @@
 /*
  * Uploads a batch of SDK report strings to the checkout API from inside a Kotlin coroutine. The
- * captured list is copied by create into a fresh instance per invoke, and invokeSuspend turns it
- * into a JSON body and posts it without suspending. The request uses the auth headers merged with
- * the default headers, and any throwable leaves through rethrow unwrapped.
+ * list is snapshotted when the coroutine is built, the snapshot is handed on by create to a fresh
+ * instance per invoke, and invokeSuspend turns it into a JSON body and posts it without
+ * suspending. The request uses the auth headers merged with the default headers, and any
+ * throwable leaves through rethrow unwrapped.
  */
 package app.dalnenor.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,17 +27,23 @@
 @DebugMetadata(c = "jp.alverex.androidapp.dalnenor.utils.ServerAPIClient$report$2", f = "ServerAPIClient.kt", l = {}, m = "invokeSuspend")
 public final class ReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Read only when invokeSuspend runs, so later changes to the list before that are included.
+    // Fixed when the coroutine is built: an unmodifiable copy of the caller's list, so changes the
+    // caller makes to its own list afterwards are not sent. Every instance made by create shares it.
     public final List<String> reports;
 
     public ReportCoroutine(List<String> reports, Continuation<? super ReportCoroutine> continuation) {
+        this((Continuation) continuation, snapshot(reports));
+    }
+
+    // Takes a list that is already a snapshot, so create does not copy it a second time.
+    private ReportCoroutine(Continuation<?> continuation, List<String> snapshot) {
         super(2, (Continuation) continuation);
-        this.reports = reports;
+        this.reports = snapshot;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReportCoroutine(this.reports, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReportCoroutine(continuation, this.reports);
     }
 
     @Override
@@ -63,6 +72,12 @@
         }
     }
 
+    // Copies the caller's list once, in its order, into a list that cannot be changed. Null
+    // entries are kept as they are.
+    private static List<String> snapshot(List<String> reports) {
+        return Collections.unmodifiableList(new ArrayList<String>(reports));
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
